The hint dialog is used for questions that are costly to get wrong, such as "您确定要取消订单吗？", yet its buttons can be tapped as soon as it appears, so a reflex tap can confirm something nobody read. Callers should be able to ask for a chosen button, left, right or centre, to stay inactive for a number of seconds after the dialog is shown, with the remaining seconds on its label. It then returns to its normal text and works as usual. Closing the dialog must stop the countdown, and showing it again must start a fresh one. Dialogs that do not ask for this behave as today.

The dialog takes its five strings in the constructor, and its own description says that colour and bold helpers adjust the text and buttons once it is built. Taps go to an OnItemClickListener, and with a listener set the matching callback runs and the dialog is dismissed after it. All of that is about how the buttons look and what they report. Nothing in that description covers when a button becomes usable, and that is the gap I want to close.

The need is concrete. OrderDetailBottomLayout builds this dialog with the title "取消订单", the content "您确定要取消订单吗？", "再想想" on the left and "确定" on the right. If the dialog opens under a finger that is already tapping, the tap can land on "确定" and the listener hears a confirmation. A caller could do something about this by taking the button view and running its own timer, but every caller would then have to get the cleanup right on its own.

My first question is which button to hold. In the order case the risky one is on the right. PayActivity, though, gives the left button the main colour and the right one a grey, so there the weighty choice is probably on the left. Dialogs with only a centre button exist as well. I therefore offer one method per button, holdLeftButton, holdRightButton and holdCentreButton, all going through one private holdButton. Only one button is held at a time, and a later request replaces an earlier one. That keeps the state to a single view, label and timer, and holding both sides at once makes little sense for a question.

The second question is when the clock starts. Callers configure the dialog after construction and show it later, so counting from the method call would use up the wait before the user sees anything. The wait has to begin when the button reaches the screen. I could hook into the dialog's own start and stop methods, but that leans on how BaseDialog treats them, which I would have to check. View.OnAttachStateChangeListener gives the same two moments directly from the button, and the class already implements a View listener, so this fits its style.

With that listener, onViewAttachedToWindow starts the hold and onViewDetachedFromWindow stops it. If the caller asks for a hold while the dialog is already up, the attach event has passed, so holdButton checks getWindowToken and starts at once when it is non-null. Detaching covers a button tap, the back key and an outside touch alike, because each of them ends with the window being removed. No timer is left ticking against a closed dialog.

Stopping and forgetting are two separate things. stopHold cancels the timer and gives the button its label, opacity and enabled state back, but it remembers which button is held and for how long. That is why a dialog that is dismissed and shown again begins a fresh wait. clearHold goes further and also removes the attach listener and the remembered button. Requests replace one another through clearHold, so the listener is never registered twice on the same view.

While held, the button is disabled, and a disabled view does not perform clicks, so onClick needs no extra condition. The disabled state alone may not show, since a text colour set as a plain int looks the same whether the view is enabled or not. I therefore lower the alpha to 0.4 for the duration. Alpha is independent of the text colour, so a colour helper called before or during the hold still takes effect and survives it.

The label deserves care. CountDownTimer reports milliseconds left, and plain division would show 3 at 3800 milliseconds and 0 at 200. I round up with (millisLeft + 999) / 1000, which gives 4 and 1, so the number never reads zero while the button is still locked. The refresh interval is 200 milliseconds rather than a full second, because some platform versions skip the last tick when less than one interval remains, and the label would then sit on the previous number through the final second.

Take the order dialog as an example, with a five-second hold on the right button. Today the button reads "确定" and can be tapped at once. With the hold it reads "确定(5s)" as soon as it is attached, because I set the label before starting the timer instead of waiting for the first tick. At 4000 milliseconds left it reads "确定(4s)", and when the timer finishes it reads "确定" again at full opacity and is enabled. A tap then goes to the listener exactly as before.

A second example is the same dialog with zero or a negative number of seconds. holdButton clears any earlier hold and returns, so the button stays live with its plain label. That gives callers a way to withdraw a hold without a further method, and it means a wait read from some setting as zero simply switches the feature off.

The init method needs attention because it is public and can run again on a built dialog, filling the parts with new strings. If a hold were running at that point, the timer would later put the old label back over the new one. So init now begins with clearHold, before any text is set. On the first run nothing is held and the call has no effect. A caller who refills the dialog has to ask for the hold again, and I say so in the comment on init.

Closing during the wait stays possible. init keeps canceledOnTouchOutside(true) and setCancelable(true), so a user who does not want to go ahead can leave at any time, even if the only button is the held one. The hold slows the answer down but does not trap anyone. I considered making the dialog non-cancelable during the countdown and decided against it, because backing out is the safe choice.

One limit is worth writing down. The label is captured when the wait starts and restored when it ends, so text that a caller sets on the held button in between is lost. The comment on the public methods states this. The countdown suffix also makes the label a few characters wider, so it still has to be checked that the button in the layout has room for it with the longest labels in use.

A test should show the dialog with a short hold and check that the button is disabled with the counting label, that a tap reaches no callback, and that afterwards the original label returns and one tap gives one callback. It should dismiss halfway and show again, expecting the full number of seconds. It should also pin down a hold requested while showing, a second request moving to another button with the first one restored, and a dialog without any hold, whose buttons are enabled from the start.

@@ -3,11 +3,13 @@
  * centre button. The constructor applies the dialog_common style, full width and centre animation,
  * then init binds the views, hides every part whose text is empty and fills in the rest. Button
  * taps go to an OnItemClickListener set after construction. The colour and bold helpers adjust the
- * text and buttons once the dialog is built.
+ * text and buttons once the dialog is built. One button can also be held back: it stays disabled
+ * and counts down on its label for some seconds each time the dialog is shown.
  */
 package app.zalletix.view.customeview.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +23,18 @@
  * @描述 提示框
  */
 
-public class HintDialog extends BaseDialog implements View.OnClickListener {
+public class HintDialog extends BaseDialog implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * How often the label of a held button is refreshed, in milliseconds. It is shorter than a
+     * second because CountDownTimer may skip its last tick when less than one interval is left.
+     */
+    private static final long HOLD_TICK_MILLIS = 200L;
+
+    /**
+     * Opacity of a button while it is held; a plain text colour does not show the disabled state.
+     */
+    private static final float HOLD_ALPHA = 0.4f;
 
     /**
      * 标题
@@ -57,6 +70,26 @@
      * Receives button taps; stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Button that is held back on each showing; null when no hold is wanted.
+     */
+    private TextView heldButton;
+
+    /**
+     * Length of the hold in seconds.
+     */
+    private int holdSeconds;
+
+    /**
+     * Label the held button had when the countdown started; it is put back at the end.
+     */
+    private CharSequence heldLabel;
+
+    /**
+     * Running countdown; null while no button is waiting.
+     */
+    private CountDownTimer holdTimer;
 
     public HintDialog(Context context, String title, String content, String leftStr, String rightStr, String centreStr) {
         super(context, R.style.dialog_common);
@@ -69,9 +102,13 @@
     /**
      * Makes the dialog cancelable by the back key or an outside touch. Each part is visible only
      * when its string is non-empty. For example, title "Notice", empty content, left "Cancel",
-     * empty right and centre "OK" show only the title and the centre button.
+     * empty right and centre "OK" show only the title and the centre button. Calling it again drops
+     * any button hold, which then has to be requested anew.
      */
     public void init(Context context, String title, String content, String leftStr, String rightStr, String centreStr) {
+        // Must come before the texts are set, or the old label would later replace the new one.
+        clearHold();
+
         canceledOnTouchOutside(true);
 
         setCancelable(true);
@@ -125,6 +162,121 @@
     }
 
     /**
+     * Keeps the left button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds on its label, e.g. "OK(3s)". If the dialog is already
+     * showing, the wait starts at once. Only one button is held at a time, so a later call to any
+     * of the hold methods replaces this one; zero or less just removes the hold. Text set on the
+     * button during the wait is lost, because the earlier label is restored at the end.
+     */
+    public void holdLeftButton(int seconds) {
+        holdButton(tv_left, seconds);
+    }
+
+    /**
+     * Same as holdLeftButton, for the right button.
+     */
+    public void holdRightButton(int seconds) {
+        holdButton(tv_right, seconds);
+    }
+
+    /**
+     * Same as holdLeftButton, for the centre button.
+     */
+    public void holdCentreButton(int seconds) {
+        holdButton(tv_centre, seconds);
+    }
+
+    private void holdButton(TextView button, int seconds) {
+        clearHold();
+        if (seconds <= 0) {
+            return;
+        }
+
+        heldButton = button;
+        holdSeconds = seconds;
+        button.addOnAttachStateChangeListener(this);
+
+        // Already on screen: the attach callback has passed, so start here.
+        if (button.getWindowToken() != null) {
+            startHold();
+        }
+    }
+
+    private void startHold() {
+        stopHold();
+
+        long holdMillis = holdSeconds * 1000L;
+        heldLabel = heldButton.getText();
+        heldButton.setEnabled(false);
+        heldButton.setAlpha(HOLD_ALPHA);
+        showHoldLabel(holdMillis);
+
+        holdTimer = new CountDownTimer(holdMillis, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showHoldLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopHold();
+            }
+        };
+        holdTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows zero while the button is still disabled.
+     */
+    private void showHoldLabel(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        heldButton.setText(heldLabel + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Ends a running countdown and makes the button usable again. The hold itself is kept, so the
+     * next showing starts a new countdown.
+     */
+    private void stopHold() {
+        if (holdTimer == null) {
+            return;
+        }
+
+        holdTimer.cancel();
+        holdTimer = null;
+        heldButton.setText(heldLabel);
+        heldButton.setAlpha(1f);
+        heldButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a running countdown and forgets the hold altogether.
+     */
+    private void clearHold() {
+        stopHold();
+        if (heldButton != null) {
+            heldButton.removeOnAttachStateChangeListener(this);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * The held button reaches the screen when the dialog is shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startHold();
+    }
+
+    /**
+     * The held button leaves the screen when the dialog closes, whatever closed it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopHold();
+    }
+
+    /**
      * Callbacks that onClick fires for the left, right and centre buttons respectively.
      */
     public interface OnItemClickListener {
@@ -140,7 +292,8 @@
 
     /**
      * With no listener set, a tap does nothing, not even dismiss. With a listener set, the
-     * matching callback runs first and the dialog is dismissed after it.
+     * matching callback runs first and the dialog is dismissed after it. A held button is
+     * disabled, so its taps do not arrive here until the countdown ends.
      */
     @Override
     public void onClick(View v) {
